The filters use case returns filter groups together with the UI effects stored in the search session. An effect whose target has no applied filter always comes back, even when that target is not among the groups just loaded. A screen that loads only some of the filters therefore receives effects for filters it does not have.

Let callers ask for only those effects whose target belongs to the loaded groups, either by its own id or through the group id of its applied filter. Callers who do not ask must get the same result as today.

The use case loads the groups for a `FiltersKey`, then walks `searchSession.appliedUIEffects` and decides for each effect whether to return it. That decision looks only at the applied filter of the effect's target. As the class comment says, an effect passes when its target has no applied filter, or when that filter's id or group id matches a loaded filter's id. Nobody asks whether the target itself is among the loaded filters.

This matters because the session and the groups differ in scope. The groups depend on the key, while `appliedUIEffects` is read from the session without reference to the key. If a key yields only part of the filters, the returned pair can hold effects that point at nothing in its own groups. The caller then has to compare the ids itself, although this class already holds both halves.

Take a session effect whose target has the id "price", with no applied filter, and a successful load whose only filter has the id "size". At present `findAppliedFilter` gives null, the validity check passes, and the effect is returned beside groups that contain no "price" filter. With the new `onlyLoadedTargets` argument left at false, the outcome is the same. With it set to true, no loaded filter has the id "price" and there is no group id to try, so the effect is left out.

I make this an option and not a new rule because the present behaviour may be relied on. `SearchViewModel` takes this use case as a dependency, and it may well want an effect whose target lives on another screen. A trailing parameter with a default of false on both `invoke` and `get` keeps every existing call compiling with the same meaning. The constructor does not change either, so the tests that build the use case from a `GetFiltersUseCase` and a session are unaffected.

Matching on the target's id alone would be too strict. Suppose a target "brand_a" has an applied filter with the group id "brand", and the loaded groups contain a filter "brand" but no "brand_a". The existing check accepts that effect through the group id, and the caller does have the filter that stands for the group. The new check therefore also accepts a loaded filter whose id equals the applied filter's group id. The effect is kept in both modes, and its target still takes the applied value as its selection. I compare the group id only when it is not null, so that a missing group id can never count as a match.

One limit follows from this. The group id is read from the applied filter, so a target inside a group that has no applied filter can be matched only by its own id. With the option on, such an effect is left out when only the group's filter is loaded. I accept that, because the code here reads a group id from nowhere else, and guessing at a relation would be worse. The comment beside the comparison says where the group id comes from.

The new check narrows the result and never widens it. It runs before the existing validity check, and an effect that gets through must still satisfy that check. I keep it in a separate function because the two questions differ: one asks whether the applied value still fits, the other whether the target is present. On an error result it answers false, so the set of effects stays empty and the error is still returned as it came.

A test should pin down four cases. An effect with an unloaded target and no applied filter is returned by default and left out with the option on. With the option on, an effect whose target id is loaded is kept, and so is one that matches only through the applied filter's group id, with its selection set. Finally, a failed load should return the same error in both modes.

@@ -5,6 +5,8 @@
  * applied filter, or that filter's id or group id matches a loaded filter's id. A passing effect
  * with an applied filter has its target's selection set to the applied value. On an error result
  * no effect passes, and the error is returned as it came.
+ * With onlyLoadedTargets, the target must also belong to the loaded groups: a loaded filter has
+ * the target's own id, or the group id of the target's applied filter.
  */
 package domain
 
@@ -23,20 +25,27 @@
     private val getFiltersUseCase: GetFiltersUseCase,
     private val searchSession: SearchSession,
 ) {
+    /**
+     * @param onlyLoadedTargets when true, leaves out each effect whose target does not belong to
+     * the loaded groups. By default such an effect can still be returned, for example when its
+     * target has no applied filter.
+     */
     suspend operator fun invoke(
         key: FiltersKey,
         loadValuesFromSession: Boolean,
+        onlyLoadedTargets: Boolean = false,
     ): Result<GroupsAndUIEffects> =
-        get(key, loadValuesFromSession)
+        get(key, loadValuesFromSession, onlyLoadedTargets)
 
     suspend fun get(
         key: FiltersKey,
         loadValuesFromSession: Boolean,
+        onlyLoadedTargets: Boolean = false,
     ): Result<GroupsAndUIEffects> {
         val groupsResult = getFiltersUseCase(key, loadValuesFromSession)
         // This runs before the error check; for an error result it yields an empty set, because
         // every validity check is false.
-        val uiEffects = findUIEffects(groupsResult).toSet()
+        val uiEffects = findUIEffects(groupsResult, onlyLoadedTargets).toSet()
         val result = when (groupsResult) {
             is Result.Error -> groupsResult
             is Result.Success -> Result.Success(
@@ -49,12 +58,18 @@
         return result
     }
 
-    private fun findUIEffects(filtersResult: Result<List<FilterGroup>>): Set<UIEffect> {
+    private fun findUIEffects(
+        filtersResult: Result<List<FilterGroup>>,
+        onlyLoadedTargets: Boolean,
+    ): Set<UIEffect> {
         val uiEffects = mutableSetOf<UIEffect>()
         // An effect is kept only when its target's applied filter still fits the loaded groups.
         // When a filter is applied, the effect's target takes the applied value as its selection.
         searchSession.appliedUIEffects.forEach { uiEffect ->
             val appliedFilter = searchSession.findAppliedFilter(uiEffect.target.id)
+            if (onlyLoadedTargets && !isTargetInFilterGroup(uiEffect, appliedFilter, filtersResult)) {
+                return@forEach
+            }
             val isValidAppliedFilter = isAppliedFilterInFilterGroup(appliedFilter, filtersResult)
             when {
                 appliedFilter != null && isValidAppliedFilter -> {
@@ -70,6 +85,27 @@
             }
         }
         return uiEffects.toSet()
+    }
+
+    private fun isTargetInFilterGroup(
+        uiEffect: UIEffect,
+        appliedFilter: AppliedFilter?,
+        result: Result<List<FilterGroup>>
+    ): Boolean {
+        return when (result) {
+            is Result.Error -> false
+            is Result.Success -> {
+                // The group id comes from the applied filter, so a target without one can match
+                // only by its own id.
+                val groupId = appliedFilter?.groupId
+                result.data.any {
+                    it.filters.any { filter ->
+                        filter.id == uiEffect.target.id ||
+                                (groupId != null && filter.id == groupId)
+                    }
+                }
+            }
+        }
     }
 
     private fun isAppliedFilterInFilterGroup(
